The table view model can only take rows into the selection one at a time. Someone who wants to run a bulk action on twenty neighbouring rows has to pick each of them, and a row added by mistake cannot be taken out again without starting over. We want the table state to support selecting everything between the row picked last and another row, in the order the table currently shows, and to support taking a single row in or out while the rest stays selected. Ordinary picking, clearing and pruning of vanished rows must keep giving the selections they give today.

The selection lives in `selectedRowKeys`, a `LinkedHashSet` of string keys. `selectRowKey` optionally clears that set, adds exactly one key and runs `onChange`. The only choice a caller has is whether the earlier keys go first. Nothing records which row was picked last, so there is no starting point from which a span could be measured.

Take a table showing a, b, c, d, e. Picking b and then e additively gives b and e today, and c and d need two further calls. Picking e non-additively gives only e. If c was a mistake, adding it again additively leaves the set as it was, because a set ignores a key it already holds. The ways to drop a key are to replace the selection, to clear it, or to have `retainKeys` discard it, and none of those is a user correcting one row.

This matters because the table has a bulk actions bar that reads `selectionCount`, so selecting several rows is an intended use. The missing piece belongs here and not in the table widget: the starting row has to follow the selection when it is cleared or pruned, and those operations happen in this class. A widget holding its own copy would have to be told about each of them.

So I add a nullable `anchorRowKey` next to the set. I store a key and not a position because the header already says that selection is kept by row key. An index would point at a different row as soon as the sort or filter changes, while a key still names the row the user picked. The rule I want is simple: the anchor is either null or one of the selected keys.

In `selectRowKey` the anchor becomes the picked key whether or not the pick is additive. The set operations and the `onChange` call stay as they are, so the selection a current caller gets is the same. The deprecated index methods map an index to its decimal string key according to the header, so a row picked that way is probably anchored under that string, and a range over such keys would work too.

The range operation needs the row order, which this class does not hold. I let the caller pass the visible keys as a list together with the target row and the additive flag. The table has its rows at hand and already derives keys from them, so this asks little of it, and the view model does not have to learn about row objects, sorting or filtering.

The walk goes from the anchor towards the target, in whichever direction that is. With b anchored, a range to e gives b, c, d, e, and a following non-additive range to a gives b, a. Starting at the anchor is deliberate: the market screen takes the first selected key as its id, so a plain range keeps the originally picked row in that role even when the span runs upwards. Always walking top to bottom would be slightly shorter to write, but would hand that role to a.

A range does not move the anchor. That lets the user adjust the far end: from b to e and then from b to c leaves b and c, because the non-additive form clears first. The additive form keeps what was there and adds the span, so it only ever grows the selection. Both forms run `onChange` once for the whole span and not once per row, which matters because the screen marks its layout dirty in that callback.

Several edges need a decision. A target that is null, blank or absent from the visible keys is ignored without a callback, since there is no span to measure. If there is no anchor, or its row is not among the visible keys, the call falls back to `selectRowKey` with the same flag, so the first shift-click on a table acts as an ordinary pick and sets the anchor for the next one. Null or blank keys inside the span are skipped, so a row without a usable key cannot enter the set by this route.

For the single-row correction, `toggleRowKey` removes the key if it is present and otherwise hands over to `selectRowKey` additively, which also anchors it. From b, c, d, e, toggling c leaves b, d, e with b still anchored. Toggling b itself off drops the anchor, because a range starting there would quietly select the row the user has just removed. I considered making the additive pick toggle instead, but that would change what existing callers of `selectRowKey` get, so a separate operation is safer.

The anchor then has to be dropped wherever its key leaves the set. In `clearSelection` it is reset inside the existing non-empty check; an empty selection can have no anchor, so that is enough. In `retainKeys` it is reset only when `retainAll` removed something and the anchor is no longer contained. Without that, a row that vanishes and later comes back under the same key would start a range although it is not selected. Neither method's conditions for calling `onChange` change.

A test should pin the downward and the upward range including key order, the shrinking second range, the additive range keeping an outside row, and the fallback when the anchor is missing or filtered away. It should also check that toggling the anchor off, clearing, and pruning the anchor each make the next range act as a single pick, and that a range fires the callback exactly once while an unknown target fires nothing. The click handling in the table still has to call the new operations; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Tracks one table's UI state (filter text, load state, sort column and direction, and selected
  * row keys) and calls onChange after mutations. Most setters compare with the current value first
  * and stay silent when nothing changes. Selection is kept by string row key in insertion order;
- * the deprecated index methods map an index to its decimal string key.
+ * the deprecated index methods map an index to its decimal string key. The row last picked on its
+ * own is remembered, for as long as it stays selected, as the anchor that ranges start from.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.viewmodel;
 
@@ -10,11 +11,16 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TableViewModel {
     private String filter = "";
     private final Set<String> selectedRowKeys = new LinkedHashSet<>();
+    /**
+     * Row key that a range selection starts from. Either null or one of selectedRowKeys.
+     */
+    private String anchorRowKey;
     private TableLoadState loadState = TableLoadState.READY;
     /**
      * -1 means no column is sorted.
@@ -91,11 +97,64 @@
             return;
         }
         // Non-additive selection replaces the set and additive selection adds to it; onChange runs
-        // on every accepted call, even if the key was already selected.
+        // on every accepted call, even if the key was already selected. The picked row becomes the
+        // anchor of the next range.
         if (!additive) {
             selectedRowKeys.clear();
         }
         selectedRowKeys.add(rowKey);
+        anchorRowKey = rowKey;
+        onChange.run();
+    }
+
+    /**
+     * Takes one row into the selection or out of it and leaves all other rows as they are.
+     */
+    public void toggleRowKey(String rowKey) {
+        if (rowKey == null || rowKey.isBlank()) {
+            return;
+        }
+        if (!selectedRowKeys.remove(rowKey)) {
+            selectRowKey(rowKey, true);
+            return;
+        }
+        // A deselected row must not start the next range.
+        if (rowKey.equals(anchorRowKey)) {
+            anchorRowKey = null;
+        }
+        onChange.run();
+    }
+
+    /**
+     * Selects every row from the anchor to rowKey, both included. visibleKeys holds the row keys
+     * in the order the table currently shows them; a rowKey that is not among them is ignored.
+     */
+    public void selectRowRange(List<String> visibleKeys, String rowKey, boolean additive) {
+        if (rowKey == null || rowKey.isBlank()) {
+            return;
+        }
+        int to = visibleKeys.indexOf(rowKey);
+        if (to < 0) {
+            return;
+        }
+        int from = anchorRowKey == null ? -1 : visibleKeys.indexOf(anchorRowKey);
+        if (from < 0) {
+            // No anchor, or its row is filtered away: act as an ordinary pick.
+            selectRowKey(rowKey, additive);
+            return;
+        }
+        if (!additive) {
+            selectedRowKeys.clear();
+        }
+        // Walk from the anchor towards the target, so a replaced selection lists the anchor first.
+        // The anchor itself stays put, which lets a second range move the far end.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            String key = visibleKeys.get(i);
+            if (key != null && !key.isBlank()) {
+                selectedRowKeys.add(key);
+            }
+        }
         onChange.run();
     }
 
@@ -121,6 +180,7 @@
 
     public void clearSelection() {
         if (!selectedRowKeys.isEmpty()) {
+            anchorRowKey = null;
             selectedRowKeys.clear();
             onChange.run();
         }
@@ -134,6 +194,10 @@
         // retainAll returns true only when something was removed, so keeping all keys fires
         // nothing.
         if (selectedRowKeys.retainAll(validKeys)) {
+            // A vanished row must not start the next range, even if its key comes back later.
+            if (!selectedRowKeys.contains(anchorRowKey)) {
+                anchorRowKey = null;
+            }
             onChange.run();
         }
     }
